The giant zombie girl book page gives no keys of its own to its page and skill buttons. Apart from the key that closes the page, every key press is simply handed on, so flipping through the book or opening a skill means aiming at small buttons each time.

Page Down should do what the right-edge page button does, and Page Up what the left-edge one does. Digits 1 to 6 on the main row should trigger the six skills in reading order, the passive one first. Clicking must behave as before, and all other keys must keep their present effect.

The key handler on this screen knows exactly one key. Code 256 runs the close call on f_96541_.f_91074_ and returns true, and everything else falls through to super. Nothing in it refers to the page buttons or the skill buttons, so whatever keyboard access exists comes from super, probably by moving focus from one widget to the next. For a book, where turning the page is the most common thing to do, that is a roundabout route.

The actions themselves are easy to reach. Each button handler does two things: it sends a TheBookGuiSiButtonMessage with an index and the block position, then calls handleButtonAction with the same index on the client. The index is the only thing that separates one button from another. A keyboard shortcut therefore only needs to arrive at the right index and perform those same two steps in the same order.

The obstacle is that the two steps live inside the lambdas passed to each ImageButton. The key handler cannot reuse them there without going through the button object, and copying the pair of calls again for eight shortcuts would be worse than what exists now. So I put the pair into one private method, pressButton, which takes the index, and let both the keys and the matching buttons call it. A click and its shortcut then cannot drift apart.

I considered having the key handler trigger the ImageButton fields directly. Those fields are assigned only when the screen is initialised, and such a call would tie the keys to the widgets for no gain. Going by index needs only the position and the player, which are final fields set in the constructor, so the shortcut has no dependence on the order in which widgets are built.

For paging I choose Page Up and Page Down. The left and right arrows look tempting for a book, but super probably uses arrows to move focus between widgets, and taking them would remove something that works today. The button at offset 353 on the right edge sends index 0, and its mirror at offset 15 on the left edge sends index 1. The right edge is the forward direction, so Page Down maps to 0 and Page Up maps to 1.

For the skills, digits suit a set of six. The indices do not follow the layout, though: on row 106, going from offset 204 to 312 in steps of 27, the buttons send 7, 10, 5, 9 and 6, and the lone button on row 65 sends 8. If a digit were simply offset into the index range, the third key would open a skill in a seemingly random spot. I want the digits to follow what the player sees, so a small array lists the indices in reading order: 8, 7, 10, 5, 9, 6.

Take Page Down, code 267. At present it fails the comparison with 256 and goes to super, and no message of this screen is sent by this handler. With the new code shortcutButtonIndex returns 0, pressButton sends the message with index 0 and runs the local action with 0, and the handler returns true. That is the same index, position and order as a click on the right-edge button.

Take the digit 2, code 50. Today it also goes straight to super. Afterwards the position is 50 minus 49, which is 1, and the array gives 7, the leftmost skill on row 106. The digit 7 is code 55, so its position is 6; that is not below the array length of 6, the lookup returns -1, and the key still reaches super. The digit 0 is code 48, giving position -1, which is rejected by the lower bound.

The close key keeps its place at the top of the handler, before any lookup, so its path is untouched. It could not match a shortcut anyway, since 256 minus 49 is far past the end of the array. Returning true for a shortcut matches how the close key is treated: the key has been used, and super should not act on it a second time.

That consumption is the one real cost. In container screens super probably uses digits to move items between the hotbar and a hovered slot, so if this menu had slots, keys 1 to 6 would stop doing that here. Everything I can tell about this screen is buttons and labels, so I expect no slots, but it still has to be checked in the menu class. Paging does not share this concern, as far as I know.

Holding a key down probably delivers repeated presses, and each one would send a message. Holding a confirm key on a focused button likely does the same already, so I do not introduce a held-key state for it. The shortcuts also probably make no click sound, because that normally comes from the widget. I accept that as well; the action is the point, and the sound can be decided separately.

The handlers for indices 2, 3 and 4 have no shortcut, so they keep their own bodies. That makes the field comment on the block position need care: it says each handler copies x and y into locals and reads z from the field, which is no longer true of all of them. I reword it to distinguish pressButton from the remaining handlers. The comment above the close key, which claims every other key goes to super unchanged, has to change too, and the summary at the top gets a sentence about the new keys.

Click behaviour stays the same for the eight buttons I route through pressButton. The old lambdas copied x and y from the final fields into locals and used z directly, so reading all three fields in the method passes identical values. The message class, its index values and the position it carries are not altered, which means the receiving side needs nothing new.

A test should pin the mapping first: 267 gives 0, 266 gives 1, and 49 to 54 give 8, 7, 10, 5, 9 and 6. It should also confirm that 48 and 55 are left to super, and that 256 still closes without sending a button message. By hand, I would press each digit and compare the result with a click on the skill in the same reading position, since a wrong entry in the array is the likeliest mistake and the compiler will not notice it.

@@ -4,7 +4,9 @@
  * The constructor copies the world, block position and player from the menu into final fields, and
  * every button handler reuses them. Each button sends a TheBookGuiSiButtonMessage to the server
  * with its own index from 0 to 10 and the x, y, z position, and also runs the same action on the
- * client through handleButtonAction. All layout positions are offsets from f_97735_ and f_97736_.
+ * client through handleButtonAction. Page Down, Page Up and the digit keys 1 to 6 do the same for
+ * the two page buttons and the six skill buttons. All layout positions are offsets from f_97735_
+ * and f_97736_.
  */
 package net.mcreator.monstergirl.client.gui;
 
@@ -26,8 +28,9 @@
 public class TheBookGuiSiScreen extends AbstractContainerScreen<TheBookGuiSiMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block position taken from the menu. Each handler copies x and y into locals but reads z
-	 * straight from this field; all three go into every message.
+	 * Block position taken from the menu; all three go into every message. pressButton reads them
+	 * straight from these fields. The handlers that build their own message copy x and y into
+	 * locals but read z from the field.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -64,6 +67,15 @@
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");
 	private static final ResourceLocation SPRITE_0 = new ResourceLocation("monstergirl:textures/screens/book1.png");
 	private static final ResourceLocation SPRITE_1 = new ResourceLocation("monstergirl:textures/screens/book2.png");
+	private static final int KEY_1 = 49;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Button indices of the skills in reading order: the passive skill on row 65, then row 106
+	 * from left to right. Digit keys pick from it by position, so it must follow any change to the
+	 * layout or the indices of the skill buttons.
+	 */
+	private static final int[] SKILL_BUTTON_INDICES = {8, 7, 10, 5, 9, 6};
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -147,12 +159,44 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never sees
-		// that key. Every other key goes to super unchanged.
+		// that key. Keys with a page or skill shortcut are consumed as well. Every other key goes
+		// to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonIndex = shortcutButtonIndex(key);
+		if (buttonIndex != -1) {
+			pressButton(buttonIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button that the key stands for, or -1 if it has no shortcut. Page
+	 * Down is the page button on the right edge and Page Up the one on the left edge.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		if (key == KEY_PAGE_DOWN)
+			return 0;
+		if (key == KEY_PAGE_UP)
+			return 1;
+		int position = key - KEY_1;
+		if (position >= 0 && position < SKILL_BUTTON_INDICES.length)
+			return SKILL_BUTTON_INDICES[position];
+		return -1;
+	}
+
+	/**
+	 * Sends the button message and then runs the same action locally, so it runs on the client
+	 * and, once the packet arrives, on the server as well. The index is the only thing in the
+	 * message that tells the buttons apart, so renumbering a button changes which action runs on
+	 * both sides.
+	 */
+	private void pressButton(int index) {
+		MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiSiButtonMessage(index, x, y, z));
+		TheBookGuiSiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -177,25 +221,11 @@
 		// and the second is used for the hovered state. For this 22 by 64 button the atlas is 22
 		// by 128.
 		imagebutton_bookye1 = new ImageButton(this.f_97735_ + 353, this.f_97736_ + 126, 22, 64, 0, 0, 64,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye1.png"), 22, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					// The index is the only thing in the message that tells the buttons apart, so
-					// renumbering a button changes which action runs on both sides.
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiSiButtonMessage(0, x, y, z));
-					// The same action runs locally right after the packet is sent. It therefore
-					// runs on the client and, once the packet arrives, on the server as well.
-					TheBookGuiSiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye1.png"), 22, 128, e -> pressButton(0));
 		this.m_142416_(imagebutton_bookye1);
 		// Mirrors the button above on the left edge at offset 15, 127, and sends index 1.
 		imagebutton_bookye2 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 127, 22, 64, 0, 0, 64,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye2.png"), 22, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiSiButtonMessage(1, x, y, z));
-					TheBookGuiSiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye2.png"), 22, 128, e -> pressButton(1));
 		this.m_142416_(imagebutton_bookye2);
 		// The two small buttons at the top corners use 20 by 20 and 16 by 16 frames, with 40 and
 		// 32 tall atlases respectively.
@@ -228,53 +258,23 @@
 		// The skill buttons share one 20 by 20 layout. Their offsets must stay equal to the hover
 		// regions in m_88315_, or the tooltips will drift off the buttons.
 		imagebutton_jinengzendang = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 106, 20, 20, 0, 0, 20,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengzendang.png"), 20, 40, e -> {
-					int x = this.x;
-					int y = this.y;
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiSiButtonMessage(5, x, y, z));
-					TheBookGuiSiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengzendang.png"), 20, 40, e -> pressButton(5));
 		this.m_142416_(imagebutton_jinengzendang);
 		imagebutton_jinengsunbreak = new ImageButton(this.f_97735_ + 312, this.f_97736_ + 106, 20, 20, 0, 0, 20,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengsunbreak.png"), 20, 40, e -> {
-					int x = this.x;
-					int y = this.y;
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiSiButtonMessage(6, x, y, z));
-					TheBookGuiSiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengsunbreak.png"), 20, 40, e -> pressButton(6));
 		this.m_142416_(imagebutton_jinengsunbreak);
 		imagebutton_jinengrisingcircledance = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 106, 20, 20, 0, 0, 20,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengrisingcircledance.png"), 20, 40, e -> {
-					int x = this.x;
-					int y = this.y;
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiSiButtonMessage(7, x, y, z));
-					TheBookGuiSiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengrisingcircledance.png"), 20, 40, e -> pressButton(7));
 		this.m_142416_(imagebutton_jinengrisingcircledance);
 		imagebutton_jinengzendang1 = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 65, 20, 20, 0, 0, 20,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengzendang1.png"), 20, 40, e -> {
-					int x = this.x;
-					int y = this.y;
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiSiButtonMessage(8, x, y, z));
-					TheBookGuiSiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
+				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengzendang1.png"), 20, 40, e -> pressButton(8));
 		this.m_142416_(imagebutton_jinengzendang1);
 		imagebutton_jinengdeathslash = new ImageButton(this.f_97735_ + 285, this.f_97736_ + 106, 20, 20, 0, 0, 20,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengdeathslash.png"), 20, 40, e -> {
-					int x = this.x;
-					int y = this.y;
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiSiButtonMessage(9, x, y, z));
-					TheBookGuiSiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
+				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengdeathslash.png"), 20, 40, e -> pressButton(9));
 		this.m_142416_(imagebutton_jinengdeathslash);
 		// Last button, index 10. Its tooltip region is the one at offset 231, 106 in m_88315_.
 		imagebutton_jinengpurpleflameslash = new ImageButton(this.f_97735_ + 231, this.f_97736_ + 106, 20, 20, 0, 0, 20,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengpurpleflameslash.png"), 20, 40, e -> {
-					int x = this.x;
-					int y = this.y;
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiSiButtonMessage(10, x, y, z));
-					TheBookGuiSiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
+				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengpurpleflameslash.png"), 20, 40, e -> pressButton(10));
 		this.m_142416_(imagebutton_jinengpurpleflameslash);
 	}
 }
